Dumping a partitioned table always covers every partition and sub-partition, and the partition lookup cannot be narrowed. Users who only need a few partitions, for example the latest month, must dump the whole table. The partition lookup should accept an optional list of partition or sub-partition names, matched without regard to case. It should keep only what was named and fail clearly when a name does not exist. A selection on a table that is dumped as non-partitioned should also fail instead of being silently ignored. With no selection, behaviour stays exactly as today.

Today `queryPartitionsNoSys(table, tableEntryInfo)` can only produce the full picture. On servers before V2 it records level zero and returns. Otherwise it asks `queryPartitionLevel` for the table id and level. For a partitioned table, one `queryPartMap` call returns every partition mapped to its sub-partitions, and that whole map goes into the `TableEntryInfo`. The part and sub-part name lists are built from the same map. There is no point at which a caller can say which partitions it cares about, so anything downstream that turns these names into dump work will always cover the whole table.

The task generator holds an `AbstractPartitionHelper` and calls the two-argument `queryPartitionsNoSys`. That call has to keep compiling and keep returning exactly what it returns now. So I keep the two-argument method and have it delegate to a new three-argument method, passing null for the selection. A null or empty selection means "everything". The new overload takes a `Collection<String>` so callers can pass a list or a set straight from configuration.

I could instead push the selection into the subclasses by filtering in `getQueryTablePartitionsSql` or inside `queryPartMap`. But there are two dialect helpers with different SQL, and both already return the same shape of map. Filtering that map once in the abstract class keeps the rule in one place. It leaves the dialect SQL untouched and guarantees that the map, the part list and the sub-part list stay consistent. The cost is that all partitions are still read from the server, but that query already happens today and returns names only.

Matching rules need care. I normalise every requested name by trimming it and upper-casing it with `Locale.ROOT`, and I skip null or blank entries. I compare these against the map's names normalised the same way. Partition names are case-insensitive in MySQL-style mode, and unquoted names come back upper-case in Oracle-style mode, so case-insensitive matching is what a user expects. The edge case is two quoted Oracle partitions whose names differ only in case. Both would be picked by one request, which is acceptable for a dump selection. The normalised set is a `LinkedHashSet`, so duplicates in the request collapse and the error messages list names in request order.

A name may refer to a partition or to a sub-partition. If it matches a partition key, that partition is kept with all of its sub-partitions. If it matches only a sub-partition, the parent partition is kept with just the matching sub-partitions. When the whole partition is selected and one of its sub-partitions is also named, I still record the sub-partition name as matched, so it does not count as unknown. The kept sub-partitions are copied into a fresh `LinkedHashSet` in the iteration order of the original set. The result map is a `LinkedHashMap` filled in the original map's order, so the part and sub-part lists keep the order they would have had without a selection.

Here is the example from the existing comment, `{p0:{s0,s1}, p1:{s0}}`. Today this gives parts p0, p1 and sub-parts s0, s1, s0. With the selection `["p1"]`, the map becomes `{p1:{s0}}`, so parts are p1 and sub-parts are s0. With `["s1"]` it becomes `{p0:{s1}}`, and with `["s0"]` it becomes `{p0:{s0}, p1:{s0}}`, because the repeated sub-partition name matches under both parents. A level-1 table has only empty sets. There, selecting `["P0"]` keeps `p0` with an empty set, and the sub-part list stays empty as it does today.

Unknown names must not be dropped silently. A typo would otherwise produce a dump of fewer partitions than intended, with nothing to show for it. After filtering, any requested name that matched neither a partition nor a sub-partition raises an `IllegalArgumentException`. Its message lists the unknown names and the table's existing partition names. Because it is thrown inside the existing try in `queryPartitionsNoSys`, it is logged by the existing error line and wrapped in `IllegalStateException`. That matches the file's existing rule that every failure there is rethrown that way. The unknown names in the message appear in their normalised upper-case form, which is the form used for matching.

Non-partitioned outcomes need the same treatment. On pre-V2 servers, and when `queryPartitionLevel` returns null or level 0, the method currently records `LEVEL_ZERO` and returns. If a selection was given in those cases, the table would be dumped whole even though the user asked for a subset. So I reject a non-empty selection at both early returns through a small shared check. With an empty selection the check does nothing, and both paths behave exactly as before. I update the comment above the null-or-zero check, which says both cases are recorded as level zero without querying names, so that it also mentions the failure on a selection.

I normalise the selection inside the try block rather than before it. Any surprise there is then reported through the same log-and-wrap path as the rest of the method. Normalisation itself only trims and upper-cases non-null entries, so it should not fail in practice.

The flattening comment says sub-partition names are taken from all parts. After a selection they are taken only from the kept parts, so I adjust that sentence. The level-1 and level-2 log lines report the sizes of the part and sub-part lists. With a selection these now report the selected counts, which is the more useful number. I add one info line in the filter that states how many partitions were kept out of how many, and which names were requested.

The partition level itself is not changed by filtering. A level-2 table filtered down to a few sub-partitions is still `LEVEL_TWO`, and the stored map and lists contain only the selection. The task generator probably drives per-partition work from these lists or the map, so a narrowed selection should narrow the dump without any change there. That still has to be checked when a caller starts passing a selection.

New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Locale`, all from `java.util`. The header comment at the top of the file describes what `queryPartitionsNoSys` does. I add a sentence about the optional selection and its failure cases so the description stays accurate.

Tests should pin down several things. The two-argument call must give the same map, lists and level as before for level 0, 1 and 2. Selecting a partition must keep all its sub-partitions in order, and selecting a sub-partition must keep only it under each parent that has it. Mixed-case and padded names must match. An unknown name must raise `IllegalStateException` whose cause names it. A selection on a pre-V2 server or on a level-0 table must fail. An empty list and a list holding only null or blank names must behave like no selection.

Nothing else changes. `queryTableEntry`, `queryPartitionLevel`, the SQL hooks and the abstract `queryPartMap` contract stay as they are, so neither dialect subclass needs to be touched.

@@ -3,7 +3,9 @@
  * data sources by server mode. queryPartitionsNoSys first asks queryPartitionLevel for a table id
  * and level. For a partitioned table, one queryPartMap call then returns every partition mapped to
  * its sub-partitions, and the part and sub-part name lists are filled into the given
- * TableEntryInfo. Subclasses supply the dialect SQL and the map query. queryTableEntry separately
+ * TableEntryInfo. An optional selection of names narrows the result to the named partitions and
+ * sub-partitions; a name that matches nothing, or any selection on a table dumped as
+ * non-partitioned, is a failure. Subclasses supply the dialect SQL and the map query. queryTableEntry separately
  * loads a TableEntry through TableEntryExtractor.
  */
 package com.veldevel.tools.loaddump.dumper.task.helper;
@@ -23,6 +25,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,16 +72,29 @@
     }
 
     public void queryPartitionsNoSys(String table, TableEntryInfo tableEntryInfo) throws Exception {
+        queryPartitionsNoSys(table, tableEntryInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the partitions named in selectedPartitions.
+     * Names are trimmed and matched case-insensitively against both partition and sub-partition
+     * names: a matching partition keeps all its sub-partitions, a matching sub-partition keeps
+     * only itself under its parent. A null or empty selection keeps every partition.
+     */
+    public void queryPartitionsNoSys(String table, TableEntryInfo tableEntryInfo, Collection<String> selectedPartitions) throws Exception {
         try {
+            Set<String> selected = normalizePartitionNames(selectedPartitions);
             if (serverMode.isPreviousV2()) {
                 // v2 版本，返回0级分区
+                rejectSelectionOnNonPartitioned(table, selected);
                 tableEntryInfo.setPartLevel(ObPartLevel.LEVEL_ZERO);
                 return;
             }
             Pair<String, Integer> pair = queryPartitionLevel(table);
             // No matching row gives null, and level 0 means not partitioned; both are recorded as
-            // level zero without querying any names.
+            // level zero without querying any names, unless partitions were selected, which fails.
             if (pair == null || pair.getRight() == 0) {
+                rejectSelectionOnNonPartitioned(table, selected);
                 tableEntryInfo.setPartLevel(ObPartLevel.LEVEL_ZERO);
                 return;
             }
@@ -85,10 +103,13 @@
             int partLevel = pair.getRight();
             // 一次性拿到所有分区信息
             Map<String, Set<String>> partToSubPartMap = queryPartMap(tableId);
+            if (!selected.isEmpty()) {
+                partToSubPartMap = filterPartMap(table, partToSubPartMap, selected);
+            }
 
             tableEntryInfo.setPartToSubPartMaps(partToSubPartMap);
             tableEntryInfo.setPartNames(new ArrayList<>(partToSubPartMap.keySet()));
-            // Sub-partition names are flattened from all parts and keep repeats across parts, e.g.
+            // Sub-partition names are flattened from all kept parts and keep repeats across parts, e.g.
             // {p0:{s0,s1}, p1:{s0}} gives parts p0, p1 and sub-parts s0, s1, s0, in map and set
             // order; for a level-1 table every set is empty, so the list is empty.
             tableEntryInfo.setSubPartNames(partToSubPartMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
@@ -132,6 +153,66 @@
         }
     }
 
+    private static String normalizePartitionName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizePartitionNames(Collection<String> names) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (names == null) {
+            return normalized;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                normalized.add(normalizePartitionName(name));
+            }
+        }
+        return normalized;
+    }
+
+    private void rejectSelectionOnNonPartitioned(String table, Set<String> selected) {
+        if (!selected.isEmpty()) {
+            throw new IllegalArgumentException("Partitions " + selected + " were selected, but table: \"" + table + "\" is dumped as non-partitioned table");
+        }
+    }
+
+    /**
+     * Keeps the parts whose name is selected with all their sub-partitions, and for other parts
+     * only the selected sub-partitions. Map and set order are preserved. Fails if any selected
+     * name matches neither a partition nor a sub-partition.
+     */
+    private Map<String, Set<String>> filterPartMap(String table, Map<String, Set<String>> partToSubPartMap, Set<String> selected) {
+        Map<String, Set<String>> filtered = new LinkedHashMap<>();
+        Set<String> matched = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : partToSubPartMap.entrySet()) {
+            String partKey = normalizePartitionName(entry.getKey());
+            boolean partSelected = selected.contains(partKey);
+            if (partSelected) {
+                matched.add(partKey);
+            }
+            Set<String> subParts = new LinkedHashSet<>();
+            for (String subPart : entry.getValue()) {
+                String subPartKey = normalizePartitionName(subPart);
+                if (selected.contains(subPartKey)) {
+                    matched.add(subPartKey);
+                    subParts.add(subPart);
+                } else if (partSelected) {
+                    subParts.add(subPart);
+                }
+            }
+            if (partSelected || !subParts.isEmpty()) {
+                filtered.put(entry.getKey(), subParts);
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>(selected);
+        unmatched.removeAll(matched);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Partitions " + unmatched + " of table: \"" + table + "\" do not exist. Existing partitions: " + partToSubPartMap.keySet());
+        }
+        log.info("Selected {} of {} partitions of table: \"{}\" by names: {}", filtered.size(), partToSubPartMap.size(), table, selected);
+        return filtered;
+    }
+
     /**
      * 一次性查询所有分区
      */
